Inserting a swim lane gives no feedback once the model already has lanes. The header bands, cursors and tooltips only work for the very first lane. After that the pointer looks the same everywhere, and the user cannot tell whether a press will land on a lane or miss them all. Moving over a lane should show the lane orientation's cursor and a tooltip naming the lane; off every lane it should fall back to the default cursor with no tooltip. Also, a press that arrives before any mouse move must still pick a direction instead of failing.

This state has two modes. While the model has no swim lanes, mouseMoved creates two header bands on the draw pane, loads two custom cursors and shows a cursor and tooltip for whichever band is under the pointer. A press on a band decides `orientation`: 0 for the top band, 1 for the left band. Once lanes exist, mouseMoved clears the tooltip at its first line and does nothing else. mousePressed then hit-tests the existing units and passes the lane's `getIndex()`, or -1, to `fireNewSwimLine`.

The gap is the second mode. The lane under the pointer decides what the press means, yet nothing tells the user which lane that is. The cursor keeps whatever the pane had before. The tooltip is wiped on every move, and a press that hits no unit silently sends -1. For a tool whose whole job is choosing a position, this is the part that needs feedback.

I also see a real fault in the first mode. mousePressed reads `drawPane.marqueeRect` and `secondMarqueeRect` directly, and only mouseMoved creates them. If the state is entered and the user presses before moving, `marqueeRect` is null and the `contains` call throws. The same happens after a release followed by a press with no move in between, because mouseReleased sets both bands back to null.

My plan is to break the band and cursor setup out of mouseMoved into small helpers: one that builds the bands if they are missing, and one that loads the cursors with the same logging-only failure handling. mousePressed can then build the bands itself before testing them. That is better than adding a null check that just returns. An early return would silently swallow a legitimate press on the top band, while building the bands from the pane bounds gives exactly the rectangles mouseMoved would have produced.

The lane hit-test is currently inline in mousePressed. I move it into a helper that returns the unit's `getIndex()` for the first unit whose rectangle contains the point, or -1 otherwise. Both the hover feedback and the press use this helper, so the lane the tooltip names is always the lane the press reports. Keeping two copies of the rectangle test would invite them to drift apart. The contract of -1 for a miss stays as it is, because whatever `fireNewSwimLine` does with -1 is probably relied on elsewhere, and I do not want to change it.

For the feedback, mouseMoved gets an else branch for a model that has lanes. The cursor follows `model.orientation`, using the same pairing the band code uses: the top band shows `verticalCursor` and sets orientation 0, the left band shows `horizontalCursor` and sets orientation 1. So orientation 0 maps to the vertical cursor and anything else to the horizontal one. The tooltip names the lane index as `getIndex()` reports it. I avoid adding 1 or otherwise interpreting it, because I do not know the base of that numbering. Over no lane, the cursor goes back to the default and the tooltip is cleared.

Swing unregisters a component from the tooltip manager when its tooltip is set to null, and registers it again on the next non-null value. Clearing and resetting the tooltip on every move in the lane branch would therefore keep disturbing the tooltip. For that reason I move the unconditional `setToolTipText(null)` into the no-lanes branch. In the lane branch, the cursor and tooltip are only touched when the lane under the pointer changes. That needs a remembered hover index.

The remembered value cannot start at -1, because -1 is a real result meaning "no lane". If it did, the first move over empty space would match it and skip resetting a cursor left over from an earlier state. I use a sentinel of `Integer.MIN_VALUE` that no hit-test can return. The hover index is reset to that sentinel in mouseReleased, alongside the bands, cursors and repaint flag, so the next entry into the state starts fresh. It is also reset in mouseExited, so re-entering the pane re-applies the feedback even if the pointer comes back over the same lane. I update the release comment to mention the hover reset.

Here is an example without lanes. Take an 800 by 600 pane and a press at (20, 20) with no prior move. Today `marqueeRect` is null and the press throws. With the change, the bands become (0, 0, 800, 40) and (0, 0, 40, 600), the point lies in the top band, `orientation` becomes 0, and `fireNewSwimLine(0, -1)` runs as it would have after a move.

Here is an example with lanes. Take one unit at startX 0, startY 40, width 200, height 560 whose `getIndex()` is 0, with orientation 0. Today, moving to (100, 300) leaves the cursor unchanged and the tooltip null. Afterwards the pane shows `verticalCursor` and the tooltip "在泳道 0 处插入". Moving on to (250, 300) hits no unit, so the cursor becomes the default and the tooltip is cleared. A press at (250, 300) still fires with index -1, exactly as now, and a press at (100, 300) fires with index 0.

Cursor loading can still fail. In that case the helper logs the error and leaves the field null, and `setCursor(null)` makes the pane inherit its parent's cursor, which is harmless. Since the lane branch calls the loader before using a cursor, a failed load is retried on the next lane change, matching the retry-on-next-move behaviour of the band code. The band branch is otherwise unchanged: the one-time repaint, the top band winning in the shared corner, the tooltip texts and the default cursor outside both bands all stay as they are. I also turn the literal 40 into a named constant, since both bands share it.

Nothing about `fireNewSwimLine` arguments or the state's public methods changes, and the constructor used when the state is created keeps its signature. The class comment gains a sentence about the hover feedback, and the comment in mousePressed that says it relies on mouseMoved having created the bands becomes false, so it is rewritten.

A test should pin down several things. A press with no prior move in an empty model sets orientation 0 or 1 by band. With lanes present, a move over a unit sets the orientation's cursor and a tooltip carrying that unit's `getIndex()`. A move over empty space restores the default cursor and clears the tooltip. Repeated moves within the same lane do not touch the tooltip again. After release or exit, the next move re-applies the feedback.

@@ -14,14 +14,22 @@
 
 /**
  * Mode for inserting a swim lane. It has the same header-band handling as the level tool, but
- * passes the hit index as-is.
+ * passes the hit index as-is. Once lanes exist, the lane under the pointer is shown through the
+ * cursor and tooltip before the press.
  */
 public class NewSwimLineState implements IOperationState {
+
+    /** Thickness in pixels of the two header bands offered while the model has no lanes. */
+    private static final int HEADER_BAND_SIZE = 40;
+    /** Hover value meaning no move has been handled yet since entry, exit or release. */
+    private static final int UNKNOWN_HOVER = Integer.MIN_VALUE;
 
     private IOperationContext context;
     private Cursor verticalCursor = null;
     private Cursor horizontalCursor = null;
     private boolean repainted = false;
+    /** Lane index under the pointer on the last move, -1 for no lane, or UNKNOWN_HOVER. */
+    private int hoverIndex = UNKNOWN_HOVER;
 
     public NewSwimLineState(IOperationContext context) {
         this.context = context;
@@ -44,40 +52,21 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
-
+        // Forget the hovered lane so that re-entering the pane applies the feedback again.
+        hoverIndex = UNKNOWN_HOVER;
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {
         ModelMainDrawPane drawPane = context.getDrawPane();
-        drawPane.setToolTipText(null);
         // 尚无泳道时显示纵向和横向标题栏区域
         BaseModel model = drawPane.getModel();
-        // The header bands and cursors are only used while the model has no lanes. After that,
-        // existing units are hit-tested.
+        // The header bands are only offered while the model has no lanes. After that, existing
+        // units are hit-tested and the lane under the pointer is shown.
         if (model.swimLineUnits.size() == 0) {
-            try {
-                if (drawPane.marqueeRect == null) {
-                    // Top band: full width by 40 px. The left band below is 40 px by full height.
-                    // Both are rebuilt from the pane bounds after each release.
-                    drawPane.marqueeRect = new Rectangle(0, 0, drawPane.getBounds().width, 40);
-                }
-                if (drawPane.secondMarqueeRect == null) {
-                    drawPane.secondMarqueeRect = new Rectangle(0, 0, 40, drawPane.getBounds().height);
-                }
-                // A failed image load is only logged, and the null cursor is retried on the next
-                // move.
-                if (this.verticalCursor == null) {
-                    verticalCursor = Toolkit.getDefaultToolkit().createCustomCursor(ResourceUtil.getImage("SwimLine_V.png"),
-                        new Point(1, 1), "");
-                }
-                if (this.horizontalCursor == null) {
-                    horizontalCursor = Toolkit.getDefaultToolkit().createCustomCursor(ResourceUtil.getImage("SwimLine_H.png"),
-                        new Point(1, 1), "");
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            drawPane.setToolTipText(null);
+            ensureHeaderBands(drawPane);
+            ensureCursors();
             // Repaints once per entry into this state so the new bands become visible. It is reset
             // on release.
             if (!repainted) {
@@ -97,6 +86,8 @@
                 return;
             }
             drawPane.setCursor(Cursor.getDefaultCursor());
+        } else {
+            showLaneFeedback(drawPane, model, e.getPoint());
         }
     }
 
@@ -106,8 +97,9 @@
         // 尚无泳道时由点击的标题栏决定方向
         BaseModel model = drawPane.getModel();
         if (model.swimLineUnits.size() == 0) {
-            // Relies on mouseMoved having created the bands. A press outside both bands does
-            // nothing and leaves the state active.
+            // The bands are built here too, so a press that arrives before any move still picks a
+            // direction. A press outside both bands does nothing and leaves the state active.
+            ensureHeaderBands(drawPane);
             if (drawPane.marqueeRect.contains(e.getPoint())) {
                 drawPane.getModel().orientation = 0;
             } else if (drawPane.secondMarqueeRect.contains(e.getPoint())) {
@@ -119,15 +111,7 @@
         }
         // Stays -1 when the point hits no existing unit. Unlike the level tool, it is not replaced
         // with the unit count.
-        int index = -1;
-        for (int i = 0; i < drawPane.getModel().swimLineUnits.size(); i++) {
-            BaseSwimLineUnit unit = drawPane.getModel().getSwimLineUnit(i);
-            Rectangle rect = new Rectangle(unit.startX, unit.startY, unit.width, unit.height);
-            if (rect.contains(e.getPoint())) {
-                index = unit.getIndex();
-                break;
-            }
-        }
+        int index = findSwimLineIndex(drawPane.getModel(), e.getPoint());
         try {
             context.getPaneListener().fireNewSwimLine(drawPane.getModel().orientation, index);
         } catch (Throwable ex) {
@@ -137,18 +121,89 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        // Clears the bands, cursors and repaint flag so the next entry starts fresh, then returns
-        // to the normal state.
+        // Clears the bands, cursors, hovered lane and repaint flag so the next entry starts fresh,
+        // then returns to the normal state.
         ModelMainDrawPane drawPane = context.getDrawPane();
         drawPane.marqueeRect = null;
         drawPane.secondMarqueeRect = null;
         verticalCursor = null;
         horizontalCursor = null;
         repainted = false;
+        hoverIndex = UNKNOWN_HOVER;
         drawPane.resetNodeToolButton();
         context.setCurrentState(context.getNormalState()); // 设置为默认状态
 
         drawPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR)); // 设置为默认状态
         drawPane._scrollPane.setViewportView(drawPane);
     }
+
+    /**
+     * Builds the two header bands from the pane bounds if they are missing. Top band: full width
+     * by HEADER_BAND_SIZE px. Left band: HEADER_BAND_SIZE px by full height. Both are rebuilt
+     * after each release.
+     */
+    private void ensureHeaderBands(ModelMainDrawPane drawPane) {
+        Rectangle bounds = drawPane.getBounds();
+        if (drawPane.marqueeRect == null) {
+            drawPane.marqueeRect = new Rectangle(0, 0, bounds.width, HEADER_BAND_SIZE);
+        }
+        if (drawPane.secondMarqueeRect == null) {
+            drawPane.secondMarqueeRect = new Rectangle(0, 0, HEADER_BAND_SIZE, bounds.height);
+        }
+    }
+
+    /**
+     * Loads the two lane cursors. A failed image load is only logged, and the null cursor is
+     * retried on the next call.
+     */
+    private void ensureCursors() {
+        try {
+            if (this.verticalCursor == null) {
+                verticalCursor = Toolkit.getDefaultToolkit().createCustomCursor(ResourceUtil.getImage("SwimLine_V.png"),
+                    new Point(1, 1), "");
+            }
+            if (this.horizontalCursor == null) {
+                horizontalCursor = Toolkit.getDefaultToolkit().createCustomCursor(ResourceUtil.getImage("SwimLine_H.png"),
+                    new Point(1, 1), "");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the lane a press would target when the model already has lanes. The cursor follows
+     * the model orientation and the tooltip names the lane; over no lane both fall back to the
+     * defaults. Nothing is touched while the pointer stays on the same lane.
+     */
+    private void showLaneFeedback(ModelMainDrawPane drawPane, BaseModel model, Point point) {
+        int index = findSwimLineIndex(model, point);
+        if (index == hoverIndex) {
+            return;
+        }
+        hoverIndex = index;
+        if (index < 0) {
+            drawPane.setCursor(Cursor.getDefaultCursor());
+            drawPane.setToolTipText(null);
+            return;
+        }
+        ensureCursors();
+        drawPane.setCursor(model.orientation == 0 ? verticalCursor : horizontalCursor);
+        drawPane.setToolTipText("在泳道 " + index + " 处插入");
+    }
+
+    /**
+     * Returns the index of the first lane unit containing the point, or -1 when the point hits no
+     * unit.
+     */
+    private int findSwimLineIndex(BaseModel model, Point point) {
+        for (int i = 0; i < model.swimLineUnits.size(); i++) {
+            BaseSwimLineUnit unit = model.getSwimLineUnit(i);
+            Rectangle rect = new Rectangle(unit.startX, unit.startY, unit.width, unit.height);
+            if (rect.contains(point)) {
+                return unit.getIndex();
+            }
+        }
+        return -1;
+    }
 }
